When a repository version lookup comes back empty, or a version check says the repository is too old, the trace log rarely explains why. A failed read is traced under the wrong class name and without the schema. A failed connection check, a row that cannot be processed, an unexpected number of rows and a connection the manager does not know all pass silently. With fine tracing on, the log should show which schema was read, what was found and why the answer came out as it did. Results, exceptions and behaviour without fine tracing must stay as they are.

The version lookup is built to be forgiving. It turns most trouble into a null answer or a partial one, because an absent repository is an ordinary state and callers should be able to handle it. That is sensible, but the decisions behind the answer leave almost no trace. Somebody who sees null cannot tell a failed query from an unusual result, and somebody who sees an unexpected version cannot tell which row it came from.

Only one of these places writes anything today. When the read throws a DataRuntimeException, a FINE record goes out with the text "Error when reading repository version" and the exception attached. It has two faults. The source class it gives is RepositoryVersionImpl, although the code sits in RepositoryUtility, so a reader goes to the wrong class. It also leaves out the schema, which is the first thing to know when a table is missing.

The other places are silent. If connection.isClosed() itself throws, the SQLException is dropped with only a comment. If anything goes wrong while rows are turned into a RepositoryVersionImpl, the catch of Throwable discards it and the method returns whatever it holds by then. The comment above the loop says the last row wins when several come back, yet nothing records that there were several. An empty list is just as quiet: the loop never runs and the result stays null.

The schema-name overload has a quiet branch of its own. When the ConnectionManager does not know the connection, it builds a fresh ConnectionInfo and sets only currentSchemaName, and the comment there says this leads to dynamic mode. That can change how the query runs, so it deserves a record naming the schema that is used. The exporter and the metadata loader both come in through this overload, while the setup manager uses both overloads, so the records in the second method serve all of them.

I keep everything at FINE, the level the existing record uses. A warning would be tempting for a swallowed Throwable, but a missing repository is expected during setup, and new output at default levels would be a change that nobody asks for. Exceptions still go the same way as before, since each record sits beside the existing handling and replaces none of it.

The check for a usable logger is currently written out inline as a null test plus isLoggable. Repeating that in six or so places would be noisy, so I put it into a small private method, getFineLogger, which hands back the logger only when FINE is enabled and null otherwise. Each site then needs one null test, and no message text is built when tracing is off. A helper that took a finished message would be shorter to call, but it would concatenate strings on every lookup even with tracing disabled.

The schema text needs some care. The overload that takes a ConnectionInfo is public, and I do not want a trace statement to throw a NullPointerException for an argument that the data factory may well accept. So describeSchema tests both the info and its currentSchemaName, and falls back to "an unnamed schema". For an info whose schema is PQ it gives "schema PQ", which reads naturally inside each message.

Take a row where version is 3, release is null and mod is 1. Under the present lines the null column becomes -1, the object is built from 3, -1 and 1, and the log says nothing. Under the new lines the same object is built, and the trace adds a record ending in "3.null.1" after the component. I log the raw column values on purpose: a -1 in the trace would hide the fact that the database held a null. The row number and the total are in the same record, so with two rows it is plain which one came last.

Now take a single row whose component value is an Integer. The cast to String throws a ClassCastException, the catch swallows it, and null comes back, which looks exactly like a repository that does not exist. With the new lines null still comes back, but the trace carries "Error when processing the repository version rows" with the schema and the exception. For an empty list, the record says that one row was expected and 0 were found. When rows is null, the message depends on tableNotFound: either the read failed or the query returned no result.

The comparison in isRepositoryVersion needs a record as well, because its own comment says that a missing repository and an older one look the same to callers. I do not touch the return value, since callers may depend on it. Instead the trace states either that no version was found or that a comparison took place, along with the schema, the requested component and levels, and the result handed back. I take the requested levels from the parameters and do not print the version objects, because I would first have to check what their string form contains.

One scoping detail matters. The logger variable in the catch block is also used by the nested catch for the connection state, which works because that catch lies inside the same block. The later variable of the same name is declared after that block has ended, so the two do not clash. The row-count and row records sit inside the existing try, so the catch for Throwable surrounds them too; java.util.logging handlers normally report their own failures and do not throw, so I accept that.

A test should attach a handler to the runtime's logger at FINE and feed in lookups that fail, return no rows, return two rows and return a badly typed component. It should pin the returned value in each case first, then check that a record names RepositoryUtility and the schema, and that the swallowed exception is attached where there is one. A second run above FINE should produce no records and the same return values. That last check is the important one, because it shows that the tracing only observes.

@@ -21,6 +21,9 @@
 	private final static String PQ_SCHEMA_ID_BASE = "com.ibm.pureQuery";
 	public final static String PQ_SCHEMA_ID = PQ_SCHEMA_ID_BASE;
 	public final static String PQ_SCHEMA_ID_LITE = PQ_SCHEMA_ID_BASE + ".lite";
+
+	// Source class name used in trace records
+	private final static String CLASS_NAME = "RepositoryUtility";
 
 	private static int[] setupVersion = null;
 
@@ -64,6 +67,12 @@
 		if (info==null) {
 			info = new ConnectionManager.ConnectionInfo();
 			info.currentSchemaName=schemaName;
+			Logger l = getFineLogger();
+			if (l != null)
+			{
+				l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion",
+						"Connection is not known to the ConnectionManager, reading repository version with only " + describeSchema(info));
+			}
 		}
 		return getPQRepositoryVersion(connection,info);
 	}
@@ -87,12 +96,11 @@
 			// Hitting database errors (e.g. table not found, error accessing repository database)
 			// so will assume the repository does not exist
 			tableNotFound = e;
-			Logger l = Log.getLogger();
-			boolean isLogging = (l != null && l.isLoggable(Level.FINE));
-			if (isLogging)
-			{
-				String msg = "Error when reading repository version";
-				l.logp(Level.FINE, "RepositoryVersionImpl", "getPQRepositoryVersion", msg, tableNotFound);
+			Logger l = getFineLogger();
+			if (l != null)
+			{
+				String msg = "Error when reading repository version for " + describeSchema(ci);
+				l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion", msg, tableNotFound);
 			}
 			try
 			{
@@ -116,18 +124,35 @@
 			}
 			catch (SQLException ex)
 			{
-				// Ignore failures checking the connection state
-			}
-		}
+				// Failures checking the connection state are only traced
+				if (l != null)
+				{
+					l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion",
+							"Could not check whether the connection is closed", ex);
+				}
+			}
+		}
+		Logger l = getFineLogger();
 		if (rows == null)
 		{
 			// no repository version row
+			if (l != null)
+			{
+				String reason = (tableNotFound != null) ? "the read failed" : "the query returned no result";
+				l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion",
+						"No repository version for " + describeSchema(ci) + ": " + reason);
+			}
 			return null;
 		}
 		RepositoryVersionImpl repositoryVersion = null;
 		try
 		{
 			int size = rows.size();
+			if (l != null && size != 1)
+			{
+				l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion",
+						"Expected one repository version row for " + describeSchema(ci) + " but found " + size);
+			}
 			// When several rows come back, the last row wins.
 			for (int index = 0; index < size; index++)
 			{
@@ -141,11 +166,23 @@
 				// A null column becomes -1, which compares lower than any real level number.
 				repositoryVersion = new RepositoryVersionImpl((String) row.get("component"), (version != null) ? version.intValue() : -1,
 						(release != null) ? release.intValue() : -1, (mod != null) ? mod.intValue() : -1);
+				if (l != null)
+				{
+					// The raw column values are traced so that a null column stays recognizable
+					l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion",
+							"Repository version row " + (index + 1) + " of " + size + " for " + describeSchema(ci) + ": "
+									+ row.get("component") + " " + version + "." + release + "." + mod);
+				}
 			}
 		}
 		catch (Throwable th)
 		{
-			// Ignore errors while processing the rows; keep what was read so far
+			// Errors while processing the rows are only traced; keep what was read so far
+			if (l != null)
+			{
+				l.logp(Level.FINE, CLASS_NAME, "getPQRepositoryVersion",
+						"Error when processing the repository version rows for " + describeSchema(ci), th);
+			}
 		}
 		return repositoryVersion;
 	}
@@ -176,6 +213,32 @@
 			// the same to callers.
 			result = metadataVersion.compareTo(passedInVersion);
 		}
+		Logger l = getFineLogger();
+		if (l != null)
+		{
+			String outcome = (metadataVersion != null) ? "Compared repository version" : "No repository version found";
+			l.logp(Level.FINE, CLASS_NAME, "isRepositoryVersion",
+					outcome + " in schema " + schema + ", requested " + component + " " + version + "." + release + "." + level
+							+ ", returning " + result);
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the logger if it records FINE messages, otherwise null, so callers build trace texts
+	 * only when they are written.
+	 */
+	private static Logger getFineLogger()
+	{
+		Logger l = Log.getLogger();
+		return (l != null && l.isLoggable(Level.FINE)) ? l : null;
+	}
+
+	/**
+	 * Names the schema of the connection info for trace texts; accepts a missing info or name.
+	 */
+	private static String describeSchema(ConnectionManager.ConnectionInfo ci)
+	{
+		return (ci != null && ci.currentSchemaName != null) ? "schema " + ci.currentSchemaName : "an unnamed schema";
+	}
 }
